The rejection-reason form does more string work than it needs to. Each keystroke in the free-text field copies the whole field into a new String just to check whether it is empty. Emptying the field also makes the box-seven listener clear a field that is already empty, which fires every text watcher once more. Submitting copies and trims the free text twice and rebuilds the reason string once for every checked box. Typing should cost only what the check really needs. The text sent to ApproveMsgNews, the validation messages and their order must stay as they are.

The work that matters most here is the TextWatcher on other_content. Its onTextChanged runs on every keystroke, paste and deletion. Each time it calls other_content.getText().toString(), which copies every character in the field into a fresh String, and the only use of that copy is an emptiness test. A reviewer typing a reason of a few hundred characters therefore copies 1, 2, 3, and so on up to a few hundred characters, one copy per keystroke. The total work grows with the square of the text length, and every copy is thrown away at once.

The watcher already receives that text as its CharSequence parameter s, which is the field's own Editable. TextUtils.isEmpty takes a CharSequence and only compares its length with zero, so TextUtils.isEmpty(s) gives the same answer as the present call without copying anything. I also read box7.isChecked() first and call setChecked only when the state has to change. CompoundButton most likely ignores a setChecked that matches its current state, but the explicit test keeps the keystroke path obviously cheap and makes the no-loop argument easier to see.

The second per-keystroke cost is in the box-seven listener. When the user deletes the last character, the watcher unchecks box7. The listener then sees !isChecked and calls other_content.setText("") on a field that is already empty. TextView.setText does not skip identical text. It replaces the content, moves the cursor and fires all text watchers again, so our watcher runs a second time for nothing. I guard the clear with other_content.length() > 0. When the user unchecks the box while text is present, the length is non-zero and the text is still cleared exactly as today. When the box is unchecked because the field has just become empty, nothing happens.

I check that the two listeners still cannot loop. If the user unchecks the box with "late" in the field, the listener clears the text. The watcher then sees an empty s and a box that is already unchecked, so it does nothing. If the user deletes the last character, the watcher sets the box to false. The listener then finds length 0 and stops. In both cases the chain ends after one step. The comments on both listeners currently describe the old round trip, so I rewrite them to match.

Submitting is not hot in the same way, but iv_addClick repeats the same waste. The validation calls other_content.getText().toString().trim(), which copies the text and usually copies it again while trimming, just to compare a length with zero. The building step later copies and trims the same text again. TextUtils.getTrimmedLength works directly on the Editable and strips characters at or below ' ' from both ends, which is the rule String.trim() applies. So I can reject blank input without allocating anything, and the condition and its place in the sequence of checks stay the same.

For building, the current code starts from an empty String and evaluates reasonsText + "&" + rejectReasons[i] for each checked box. Each step allocates a new String that contains everything built so far. It then calls substring(1) to drop the leading '&'. I keep the same shape with a StringBuilder. Each checked box appends a separator and its reason, and one substring(1) at the end produces the final String.

I considered writing the separator only between reasons by testing whether the builder is still empty. That would change the output when a preset reason is an empty string. The current code turns a checked empty reason followed by "B" into "&B", while a length test would give "B". Keeping the leading-separator-then-cut approach reproduces the current text exactly for every input, so I use that.

The separator becomes a named char constant next to rejectReasons. The server parses this text, so its value must stay '&'. Naming it only keeps the seven append sites consistent. I add no new checks or messages.

For the free text I add a small private static helper, appendTrimmed. It finds the first and last characters above ' ' in the CharSequence and appends exactly that range with StringBuilder.append(CharSequence, int, int). This copies the trimmed characters once, straight from the Editable into the builder. There is no intermediate full-field String and no separate trimmed String. The loops use the same <= ' ' test that String.trim() uses, so leading and trailing tabs, newlines and spaces are removed exactly as they are now, and inner whitespace is kept.

Here is a first example. Boxes one and three are checked, the first two array entries are "A" and "B", and the third is "C". The present lines build "&A", then "&A&C", then cut it to "A&C". The new lines build "&A&C" in the builder and cut it to "A&C". The result is the same and the intermediate Strings are gone.

A second example has only box seven checked and the field holding "  late  ". The present lines copy the field for validation and trim the copy to "late", so the length is 4 and the check passes. They then copy and trim again, build "&late" and cut it to "late". The new lines measure a trimmed length of 4 with no copy, append '&' and then "late" straight from the field, and cut the result to "late". If the field holds only "   ", both versions find a trimmed length of 0 and show "请输入驳回理由" before the network check.

The edge cases stay the same. If no box is checked, the first check still returns before any building, so the builder is never empty when substring(1) runs. The comment that says so stays true and I reword it for the builder. Box seven contributes only when it is checked, as before. ApproveMsgNews still receives news.ID, 1 and a String with the same content. The loading dialog and the zero-result handling are unchanged. Both activities that open this screen are unaffected, because its extras and its result are unchanged.

Nothing else needs to change. StringBuilder is in java.lang and TextUtils is already imported. EditText.length() and TextUtils.getTrimmedLength are standard Android APIs. No field, method or resource that another class might use is renamed.

A test should pin down the joined text for several box combinations, including an empty preset entry, which must still yield a leading "&" after the cut. It should check that free text with leading and trailing whitespace, tabs and newlines is trimmed the same way String.trim() trims it. It should check that whitespace-only free text with box seven checked is still rejected. It should check that deleting the last character unchecks box seven without a second text-change event, and that unchecking box seven while text is present still clears the field.

@@ -41,6 +41,9 @@
 	 */
 	private String[] rejectReasons;
 
+	/** Joins the chosen reasons in the text sent to ApproveMsgNews. */
+	private static final char REASON_SEPARATOR = '&';
+
 	private EditText other_content;
 
 	private QihuaJni jni;
@@ -78,11 +81,13 @@
 		iv_add.setOnClickListener(this);
 		
 		// Box seven and the free-text field track each other: unchecking the box clears the text,
-		// and the text watcher keeps the box checked while text is present.
+		// and the text watcher keeps the box checked while text is present. When the box is
+		// unchecked because the field was just emptied, there is nothing to clear, so the field is
+		// left alone instead of being reset and sending every watcher another change event.
 		box7.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!isChecked) {
+                if (!isChecked && other_content.length() > 0) {
                     other_content.setText("");
                 }
             }
@@ -94,9 +99,15 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {   	
-            	// When the box listener clears the text, this runs again and sets the box
-            	// unchecked, which it already is, so the two listeners do not loop.
-            	box7.setChecked(!TextUtils.isEmpty(other_content.getText().toString()));
+            	// Runs on every keystroke, so it looks only at the length of the current text
+            	// instead of copying the whole field into a new String, and touches the box only
+            	// when its state has to change. When the box listener clears the text, this runs
+            	// again, finds the box already unchecked and leaves it, so the two listeners do
+            	// not loop.
+            	boolean hasText = !TextUtils.isEmpty(s);
+            	if (box7.isChecked() != hasText) {
+            		box7.setChecked(hasText);
+            	}
             }
             @Override
             public void afterTextChanged(Editable s) {           	
@@ -123,8 +134,10 @@
             return;
         }
 
-        // Box seven counts only with non-blank text, since only its trimmed text is sent.
-        if (box7.isChecked() && other_content.getText().toString().trim().length() == 0) {
+        // Box seven counts only with non-blank text, since only its trimmed text is sent. The
+        // trimmed length is measured on the field's own text, with the same whitespace rule as
+        // String.trim(), so no copy of the text is made just to reject a blank entry.
+        if (box7.isChecked() && TextUtils.getTrimmedLength(other_content.getText()) == 0) {
             showToast("请输入驳回理由");
             return;
         }
@@ -132,32 +145,34 @@
             showToast("网络连接失败");
             return;
         }
-		// Each checked reason is appended with a leading '&'; for boxes one and three this gives
-		// "&A&C", and substring(1) turns it into "A&C". The first check guarantees at least one
-		// reason, so the string is never empty at the substring call.
-		String reasonsText = "";
+		// Each checked reason is appended to one builder with a leading '&'; for boxes one and
+		// three this gives "&A&C", and substring(1) turns it into "A&C". The builder grows in
+		// place instead of a new String being made for every checked box. The first check
+		// guarantees at least one reason, so the builder is never empty at the substring call.
+		StringBuilder reasons = new StringBuilder();
 		if(box1.isChecked()) {
-			reasonsText = reasonsText + "&" + rejectReasons[0];
+			reasons.append(REASON_SEPARATOR).append(rejectReasons[0]);
 		}
 		if(box2.isChecked()) {
-			reasonsText = reasonsText + "&" + rejectReasons[1];
+			reasons.append(REASON_SEPARATOR).append(rejectReasons[1]);
 		}
 		if(box3.isChecked()) {
-			reasonsText = reasonsText + "&" + rejectReasons[2];
+			reasons.append(REASON_SEPARATOR).append(rejectReasons[2]);
 		}
 		if(box4.isChecked()) {
-			reasonsText = reasonsText + "&" + rejectReasons[3];
+			reasons.append(REASON_SEPARATOR).append(rejectReasons[3]);
 		}
 		if(box5.isChecked()) {
-			reasonsText = reasonsText + "&" + rejectReasons[4];
+			reasons.append(REASON_SEPARATOR).append(rejectReasons[4]);
 		}
 		if(box6.isChecked()) {
-			reasonsText = reasonsText + "&" + rejectReasons[5];
+			reasons.append(REASON_SEPARATOR).append(rejectReasons[5]);
 		}
 		if(box7.isChecked()) {
-			reasonsText = reasonsText + "&" + other_content.getText().toString().trim();
-		}
-		reasonsText = reasonsText.substring(1);
+			reasons.append(REASON_SEPARATOR);
+			appendTrimmed(reasons, other_content.getText());
+		}
+		String reasonsText = reasons.substring(1);
         showLoadingDialog("请稍后...");
 		// A return of 0 is treated as an immediate failure and the loading dialog is dismissed
 		// here; any other value leaves it open until HanderRecvMsg handles message 200023.
@@ -168,6 +183,23 @@
 		}
 	}
 
+
+	/**
+	 * Appends text with the same whitespace removed from both ends as String.trim() would,
+	 * copying the kept characters straight from the field instead of first turning the whole
+	 * field into a String and then trimming that copy.
+	 */
+	private static void appendTrimmed(StringBuilder out, CharSequence text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && text.charAt(start) <= ' ') {
+			start++;
+		}
+		while (end > start && text.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		out.append(text, start, end);
+	}
 
 	@Override
     public void HanderRecvMsg(int msgid, int err, int param, String param1, String param2, String param3) {
